Choosing "Remove current…" in the profile list deletes the active profile's settings file the moment it is tapped. There is no confirmation, so one mis-tap wipes a profile. The current profile is also removed when it is Default. In that case the code selects Default and then deletes the file it just selected. A delete that fails is silently ignored, so the user is told the profile is gone when it may not be.

Removal should ask first and name the profile. Cancelling should leave everything untouched. Default should never be removable. A file that exists but cannot be deleted should be reported.

Today the "Remove current" branch of onPreferenceChange does all of its work immediately. It shows a "Removing Profile..." toast, puts allow_profiles and active_profile = "Default" into the editor, and commits. It then builds a File under prefs.getDataDir() named shared_prefs/<package>_preferences_profile_<currentProfile>.xml and calls delete without looking at the result. Finally it clears Prefs.cached_StorageDir and FileSelect.selectedDir, sets result 20004 and finishes the activity. Nothing stands between the tap on the list entry and the deletion of a whole profile's settings.

Two concrete problems follow from this. The first is that removal is destructive and instant. A list preference makes it very easy to hit the wrong row, and that row deletes a file. The second is that the branch never looks at which profile it is removing. If currentProfile is "Default", it commits active_profile = "Default" and then deletes the Default profile's own preference file. The user is left on a profile whose settings were just thrown away. Removing Default cannot mean anything useful, because Default is where removal falls back to.

A third, smaller gap is the ignored delete result. The comment above the call even says the boolean result is ignored. If the file exists and cannot be deleted, the user still sees "Removing Profile..." and the activity finishes as if it worked.

The file already has the pattern I need. The "Add new profile" branch builds an AlertDialog.Builder on prefs, shows it, and returns true while the dialog is still open. The real work happens in the OK button's listener, and the Cancel button gets a NoOpDialogListener2(this). I follow that shape for removal. The dialog is titled "Remove", and its message names the profile: Remove profile "<currentProfile>" and delete its settings?. The positive button "Remove" runs the existing removal sequence. The negative button "Cancel" reuses NoOpDialogListener2(this), which by its name probably does nothing beyond closing the dialog.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than a new top-level listener class like ProfileNameListener. The action is a single call into this listener, and a separate file would only forward a reference back here. This needs an import of android.content.DialogInterface. The anonymous class captures the editor e, so I declare e final. The code then compiles regardless of whether the build relies on effectively-final capture. The editor comment is updated to say the editor may now be kept for the removal confirmation, or left unused when removal is refused or cancelled.

The body of the old branch moves, almost unchanged, into a package-private method removeCurrentProfile(SharedPreferences.Editor e) on the listener. It keeps the same toast, the same puts and synchronous commit, the same file name built from currentProfile, and the same cache clearing. The result code 20004 and the finish stay as well. Moving it out of the inline branch keeps onPreferenceChange readable, because the dialog wiring would otherwise wrap the whole sequence in two more levels of nesting. It also gives one clear entry point for the confirmed removal. The only change inside is the delete. I now check dummyPath.exists() && !dummyPath.delete() and show "Profile file could not be deleted" in that case. Default stays committed either way, because the commit has already happened by then.

I deliberately check existence before deleting. A profile that was selected but never had anything written may have no file at all. Plain !delete() would then warn about a failure that is really a no-op, which would be wrong. Warning only when the file exists and survives is the honest signal.

The Default guard sits in front of the dialog. If "Default".equalsIgnoreCase(currentProfile), the branch shows "The Default profile cannot be removed" and does nothing else. I put the literal first so that a null currentProfile simply fails the test instead of throwing. That null case is unlikely, given how Prefs constructs the listener with its current profile, but it costs nothing. The match ignores case, in line with the other profile comparisons in this method. The "Remove current" prefix test itself stays case-sensitive, as its comment says.

The return value needs care. At present every branch except the refused Professional one falls through to a shared isComplete = true. With a confirmation step, returning true would store the "Remove current…" entry as the list's value while the dialog is open. That value would remain if the user cancels. So the remove branch now sets isComplete = false in all three outcomes: refused for Default, cancelled, or waiting for confirmation. This uses the same reasoning as the Professional branch, whose comment says false keeps the list preference at its old value. On confirmation the activity finishes anyway, and active_profile has been committed by then, so nothing depends on the list value in that path.

Because the shared trailing assignment can no longer apply to every branch, I remove it. The add-new and switch branches now set isComplete = true themselves. The add-new branch keeps its current behaviour, and its comment now says true keeps "Add new profile" as the value while the name dialog is open. The switch branch's behaviour is unchanged. The compiler's definite-assignment check confirms every branch assigns isComplete before the return.

I also update the header comment, which currently says a "Remove current" value switches to Default and deletes the file. It now says removal asks first and that Default is never removed. The Javadoc on currentProfile currently claims the field is used only to build the deleted file name. Now it also appears in the confirmation message and drives the Default guard, so that comment is rewritten too.

Consider an example with currentProfile "Race" and the user choosing a "Remove current…" entry. Today this immediately commits active_profile = "Default", deletes …_preferences_profile_Race.xml, sets 20004 and finishes, and onPreferenceChange returns true. With the new lines, onPreferenceChange shows the dialog and returns false, and nothing is written yet. Cancel leaves the list and active_profile as they were, and the Race file is intact. Remove produces exactly today's result.

With currentProfile "Default" the same tap today commits Default and deletes …_preferences_profile_Default.xml. With the new lines it shows the refusal toast, returns false, and writes and deletes nothing.

What a test should pin down follows from this. Default (in any case) must never trigger deletion or a commit. Cancel must leave active_profile and the profile file untouched. Confirm must commit "Default", delete the named file, and finish with 20004. The remove branch must return false. A pre-existing file that cannot be deleted must produce the extra toast, while a missing file must not. The add-new and switch branches must still return true with their current side effects. ProfileNameListener, which reads owner.prefs and finishes with 20004, is untouched, and the constructor signature used by Prefs stays the same.

@@ -2,13 +2,15 @@
  * Reacts to a new choice in the profile list preference. A Professional choice without
  * AppConfig.flagB is refused and handed to prefs.showProDialog. "Add new profile" opens a name
  * dialog whose OK button goes to ProfileNameListener. A value starting with "Remove current"
- * switches to the Default profile and deletes the current profile's file. Any other value becomes
- * the active profile. The remove and switch branches commit active_profile, clear
+ * first asks for confirmation; on Remove it switches to the Default profile and deletes the
+ * current profile's file. The Default profile itself is never removed. Any other value becomes
+ * the active profile. A confirmed removal and a switch commit active_profile, clear
  * Prefs.cached_StorageDir and FileSelect.selectedDir, and finish the activity with result 20004.
  */
 package com.torreza.race.logger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -27,9 +29,10 @@
             Object newValue) {
         boolean isComplete;
         String profile = newValue.toString();
-        // One editor is opened per change; it is either committed here or passed on to
-        // showProDialog or ProfileNameListener.
-        SharedPreferences.Editor e = preferences.edit();
+        // One editor is opened per change; it is either committed here, passed on to
+        // showProDialog or ProfileNameListener, or kept for the removal confirmation. A refused
+        // or cancelled removal leaves it unused.
+        final SharedPreferences.Editor e = preferences.edit();
         // "Professional" or "Professional (*)" without AppConfig.flagB goes to
         // showProDialog and is rejected by returning false.
         if ((profile.equalsIgnoreCase("Professional (*)") || profile
@@ -62,56 +65,46 @@
                         new NoOpDialogListener2(this)
                 );
                 builder.show();
+                // True keeps newValue, even "Add new profile", while the name dialog is open.
+                isComplete = true;
             } else if (profile.startsWith("Remove current")) {
                 // Unlike the other tests, this prefix match is case-sensitive.
-                DebugLog.showToast(
-                        prefs,
-                        prefs.tag,
-                        "Removing Profile..."
-                );
-                // Update shared preferences to activate the default profile
-                e.putBoolean(
-                        "allow_profiles",
-                        true
-                );
-                e.putString(
-                        "active_profile",
-                        "Default"
-                );
-                // commit writes synchronously, so the Default selection is stored before the
-                // profile file is deleted and the activity finishes.
-                e.commit();
-                // delete the removed profile's preference file
-                File dummyPath = new File(
-                        prefs.getDataDir(),
-                        "shared_prefs/"
-                                + prefs
-                                        .getBaseContext()
-                                        .getPackageName()
-                                + "_preferences_profile_"
-                                + currentProfile
-                                + ".xml"
-                );
-                // Deletes shared_prefs/<package>_preferences_profile_<currentProfile>.xml under
-                // the data dir; for example, profile "Race" gives a name ending in
-                // _preferences_profile_Race.xml. The profile named at construction is removed, not
-                // newValue, and the boolean result of delete is ignored.
-                dummyPath
-                        .delete();
-
-                Prefs.cached_StorageDir = null;
-                FileSelect.selectedDir = "";
-                Intent intent = new Intent(
-                        prefs,
-                        Prefs.class
-                );
-                prefs.setResult(
-                        20004,
-                        intent
-                );
-
-                prefs.finish();
-
+                if ("Default".equalsIgnoreCase(currentProfile)) {
+                    // Removing Default would select Default and then delete the file that was
+                    // just selected, so it is refused outright.
+                    DebugLog.showToast(
+                            prefs,
+                            prefs.tag,
+                            "The Default profile cannot be removed"
+                    );
+                } else {
+                    // ask user to confirm before the profile's settings are deleted
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            prefs);
+                    builder.setTitle("Remove");
+                    builder.setMessage("Remove profile \""
+                            + currentProfile
+                            + "\" and delete its settings?");
+                    builder.setPositiveButton(
+                            "Remove",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    removeCurrentProfile(e);
+                                }
+                            }
+                    );
+                    builder.setNegativeButton(
+                            "Cancel",
+                            new NoOpDialogListener2(this)
+                    );
+                    builder.show();
+                }
+                // False keeps the list preference at its old value, whether the removal is
+                // refused, cancelled or still waiting for confirmation.
+                isComplete = false;
             } else {
                 DebugLog.showToast(
                         prefs,
@@ -152,11 +145,9 @@
                         intent
                 );
                 prefs.finish();
-
+                // Switching is final, so the preference keeps newValue.
+                isComplete = true;
             }
-            // Every branch except the refused Professional one returns true, so the preference
-            // keeps newValue, even "Add new profile" while its name dialog is open.
-            isComplete = true;
         }
         return isComplete;
     }
@@ -167,11 +158,71 @@
         this.currentProfile = currentProfile;
     }
 
+    /**
+     * Runs when the removal is confirmed: selects the Default profile, deletes the current
+     * profile's preference file and finishes the activity with result 20004.
+     */
+    void removeCurrentProfile(SharedPreferences.Editor e) {
+        DebugLog.showToast(
+                prefs,
+                prefs.tag,
+                "Removing Profile..."
+        );
+        // Update shared preferences to activate the default profile
+        e.putBoolean(
+                "allow_profiles",
+                true
+        );
+        e.putString(
+                "active_profile",
+                "Default"
+        );
+        // commit writes synchronously, so the Default selection is stored before the
+        // profile file is deleted and the activity finishes.
+        e.commit();
+        // delete the removed profile's preference file
+        File dummyPath = new File(
+                prefs.getDataDir(),
+                "shared_prefs/"
+                        + prefs
+                                .getBaseContext()
+                                .getPackageName()
+                        + "_preferences_profile_"
+                        + currentProfile
+                        + ".xml"
+        );
+        // Deletes shared_prefs/<package>_preferences_profile_<currentProfile>.xml under
+        // the data dir; for example, profile "Race" gives a name ending in
+        // _preferences_profile_Race.xml. The profile named at construction is removed, not
+        // newValue. A file that exists but survives delete is reported; Default stays selected.
+        if (dummyPath.exists() && !dummyPath
+                .delete()) {
+            DebugLog.showToast(
+                    prefs,
+                    prefs.tag,
+                    "Profile file could not be deleted"
+            );
+        }
+
+        Prefs.cached_StorageDir = null;
+        FileSelect.selectedDir = "";
+        Intent intent = new Intent(
+                prefs,
+                Prefs.class
+        );
+        prefs.setResult(
+                20004,
+                intent
+        );
+
+        prefs.finish();
+    }
+
     final Prefs prefs;
     final SharedPreferences preferences;
     /**
-     * Name of the profile that was active when the listener was made; it is used only to build the
-     * file name that removal deletes.
+     * Name of the profile that was active when the listener was made; removal names it in the
+     * confirmation, refuses it when it is Default, and builds from it the file name it deletes.
      */
     final String currentProfile;
 }
